When the server answers the first request for recommended goods with a failure, the skeleton placeholder stays on screen for good. The user gets a toast or the disable dialog at most, and can only leave and reopen the page. A success answer that carries no record list is as bad: the placeholder goes away and leaves a blank area.

In all these cases the placeholder should give way to a message saying the load failed, and tapping it should ask for the first page again. Toasts, the disable dialog, the "no data" text and load-more retries should stay as they are.

The place to start is onGoodsListLoaded, because it decides what the grid looks like after every answer. At present skeletonScreen.hide() sits inside the branch that needs a non-null data object and code 101. Every other answer goes either to the DisableData post for 121, 122 and 123 or to the toast, and neither touches the placeholder. The comment on the skeletonScreen field even says so: after a failed first load the placeholder stays.

For the user that is a dead end. A placeholder says that content is on its way, but once the first answer has failed nothing more is coming. Load-more cannot help, since it works from rows already in the grid and there are none. The only click the activity handles itself is the back button, so leaving and reopening is the only way to try again.

There is a second, quieter gap in the same method. If the code is 101 and the data object is present but getRecords() returns null, the skeleton is hidden and then the whole list block is skipped. The empty view is attached inside that block, so on page 1 the user is left with a blank area and no message at all. That is a failed load as well, and it should end up in the same state as the others.

Later pages are already handled. When page is above 1 and the answer has no usable records, page is stepped back and loadMoreFail() is called, which gives the adapter's footer its own retry. I want to leave that alone and give page 1 an equivalent. So the real distinction is whether a record list arrived, and, if it did not, whether this was the first page or a later one.

One trap shapes the structure. The present code lowers page near the top of the method and then carries on. If I simply add a page == 1 check further down for the failure view, a failed page 2 has already become 1 by then and would be taken for a failed first load. Making the two cases the arms of one if/else, with the decrement inside the later-page arm, means the test is made on the value the request was sent with.

I therefore split the handler by outcome. It works out whether the answer is a success, takes the list only in that case, and passes a non-null list to fillGoodsGrid or otherwise calls markLoadFailed. Reporting comes after that and depends only on success, exactly as now: a 101 with no data object still toasts its message, and a 101 with data but no records still says nothing through a toast. The condition for stepping back is equivalent to the old one, because the list is null precisely when the data is null, the records are null or the code is not 101.

For the view itself I reuse emptyView. It is already inflated, it already has the empty_txt label, and the adapter already takes it through setEmptyView, so no new layout is needed. A separate error layout would look more distinct, but it would bring a new resource for what is one line of text and a tap. The cost of sharing is that the view now has two meanings, so one method, showGridPlaceholder, sets the text, the listener and the clickability together every time before attaching it. That way a success with zero records after an earlier failure cannot keep the retry wording.

Clickability needs a line of its own. Setting a click listener on an Android view makes it clickable, while setting the listener to null does not make it unclickable again. Without an explicit setClickable call, the plain "暂无数据" view would go on swallowing touches after a failure. The tap goes through the activity's own onClick, as the back button does, and calls loadRecommendList. Because that method carries a RequiresApi annotation, onClick takes the same one, in line with the other methods here that depend on it.

Take a first answer with code 500, some message and no data. Today page is 1, so the step-back block is skipped, the code matches none of the disable codes, the message is toasted and the skeleton stays. With the new lines the list is null, markLoadFailed sees page 1, hides the skeleton and attaches the view reading "加载失败，点击重试", and then the same message is toasted. A tap sends page 1 again, since nothing has raised the number. If that answer is 101 with ten records, fillGoodsGrid puts them in through setNewData and the failure view no longer shows, because the grid has rows.

Now take the same code 500 for page 2 with ten goods on screen. Today page drops to 1, the footer shows its failure and the toast appears. The new lines do the same three things in the same order, and the first-page arm is not entered even though page reads 1 afterwards. I know the program's tests open this page, wait for ten goods, load more to reach twenty and retry a failed page, so that path has to hold exactly.

The disable codes deserve a thought. For 122 on page 1 the DisableData event is still posted, and the dialog comes from that. I also swap the skeleton for the failure view underneath. Leaving the skeleton there would be an option, but if the dialog can be dismissed the user would be back at the same dead end. I switch the view first and post afterwards, so the dialog opens over a settled screen.

Two quick taps on the failure view could send page 1 twice. loadRecommendList starts with showLoading(), and the loading dialog probably blocks touches, so I add no flag of my own. A flag would also carry a risk: if some error never reaches onGoodsListLoaded, it would stay set and disable the retry for good. That leads to the one thing still to be checked, namely whether RecommendCallback turns a transport error, such as no network, into a call of this method. If it does not, such errors keep the skeleton, and the mending belongs over there; what I settle here is every answer that does arrive.

A few comments have to move with the behaviour. The class header and the skeletonScreen comment both say that only a success hides the placeholder, which stops being true. The note on page in loadRecommendList should say that a failed first load leaves the number at 1, since the retry now rests on it. The label becomes a field, emptyText, because its text is now set each time the view is attached and no longer once at inflation.

Tests should pin the first-page cases: a failing code, a disable code, and a 101 with null records each hide the skeleton and show the failure text, and clicking emptyView then fills the grid from page 1. A failure followed by a 101 with an empty list should read "暂无数据" and not be clickable. Last, a failed page 2 should leave page at 1, keep the ten goods and never switch the view to the failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods for the goods id passed in the "tbGoodsId" extra as a two-column grid,
  * loading them page by page as the user scrolls. A skeleton placeholder covers the list from
- * onCreate until the first successful response hides it. Each open instance is added to the shared
+ * onCreate until the first response hides it; if that response is a failure, a message takes its
+ * place and a tap on it loads the first page again. Each open instance is added to the shared
  * AppConfig.activityList, and once that list holds more than four entries the oldest is finished.
  * Server code 101 fills the list, 121 to 123 are reposted as DisableData and become a disable
  * dialog here, and other codes show the message as a toast.
@@ -53,11 +54,15 @@
     public RecyclerView recyclerView;
     public CommodityAdapter290 goodsAdapter;
 
+    /**
+     * Fills the grid while it has no goods, either as "no data" or as the tappable failure message;
+     * showGridPlaceholder switches between the two.
+     */
     public View emptyView;
-
-    /**
-     * Shown in initViews; only a response with code 101 and data hides it, so after a failed first
-     * load the placeholder stays.
+    public TextView emptyText;
+
+    /**
+     * Shown in initViews; the first response hides it, whether it brings goods or a failure.
      */
     public SkeletonScreen skeletonScreen;                       //骨架屏
     public FrameLayout skeletonLayout;
@@ -72,7 +77,7 @@
 
     /**
      * Page 1 results replace the grid and later pages are appended; an empty page ends load-more
-     * and, on page 1, also clears the grid.
+     * and, on page 1, also clears the grid. A response without a record list is a failed load.
      */
     @Override           //推荐商品集合加载完成后的回调
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -80,35 +85,56 @@
         hideLoading();
 
         GuessLikeGoodsListBean.DataBean dataBean = result.getData();
-        int code = result.getCode();
-        // A later page that fails steps page back, so the next load-more asks for it again.
-        if (page > 1 && (dataBean == null || dataBean.getRecords() == null || code != 101)) {
+        boolean success = dataBean != null && result.getCode() == 101;
+        List<GuessLikeGoodsListBean.DataBean.RecordsBean> list = success ? dataBean.getRecords() : null;    //获得集合
+
+        if (list != null) {
+            fillGoodsGrid(list);
+        } else {
+            markLoadFailed();
+        }
+        if (!success) {
+            reportFailedCode(result);
+        }
+    }
+
+    public final void fillGoodsGrid(List<GuessLikeGoodsListBean.DataBean.RecordsBean> list) {     //显示商品
+        skeletonScreen.hide();
+        if (list.size() > 0) {
+            if (page > 1) {
+                goodsAdapter.addData(list);
+            } else {
+                goodsAdapter.setNewData(list);
+            }
+            goodsAdapter.loadMoreComplete();
+        } else {
+            if (page == 1) {
+                goodsAdapter.setNewData(list);
+            }
+            goodsAdapter.loadMoreEnd();
+        }
+
+        // Attached on each successful response so an empty grid shows the "no data" view.
+        showGridPlaceholder(false);
+    }
+
+    /**
+     * A later page is retried from the load-more row, the first page from the failure message.
+     */
+    public final void markLoadFailed() {       //加载失败
+        if (page > 1) {
+            // Steps page back, so the next load-more asks for the same page again.
             page--;
             goodsAdapter.loadMoreFail();
-        }
-        if (dataBean != null && code == 101) {
-
+        } else {
             skeletonScreen.hide();
-            List<GuessLikeGoodsListBean.DataBean.RecordsBean> list = dataBean.getRecords();    //获得集合
-            if (list != null) {
-                if (list.size() > 0) {
-                    if (page > 1) {
-                        goodsAdapter.addData(list);
-                    } else {
-                        goodsAdapter.setNewData(list);
-                    }
-                    goodsAdapter.loadMoreComplete();
-                } else {
-                    if (page == 1) {
-                        goodsAdapter.setNewData(list);
-                    }
-                    goodsAdapter.loadMoreEnd();
-                }
-
-                // Attached on each successful response so an empty grid shows the "no data" view.
-                goodsAdapter.setEmptyView(emptyView);
-            }
-        }else if (code == 121 || code == 122 || code == 123) {
+            showGridPlaceholder(true);
+        }
+    }
+
+    public final void reportFailedCode(GuessLikeGoodsListBean result) {      //提示错误信息
+        int code = result.getCode();
+        if (code == 121 || code == 122 || code == 123) {
             EventBus.getDefault().post(new DisableData(result.getMsg()));
         } else {
             try {
@@ -116,8 +142,6 @@
             } catch (Exception ignored) {
             }
         }
-
-
     }
 
 
@@ -150,8 +174,8 @@
     public final void loadRecommendList() {           //加载推荐商品列表
         showLoading();            //加载等待框
         params.clear();       //清空参数集合
-        // page starts at 1, is raised by onLoadMoreRequested and stepped back by a failed page; this
-        // page never resets it.
+        // page starts at 1, is raised by onLoadMoreRequested and stepped back by a failed later page.
+        // A failed first load leaves it at 1, so tapping the failure message asks for page 1 again.
         params.put("page", page + "");            //page用来表示是那页,size=pageSize的值,用于获取记录
         params.put("size", pageSize + "");
         // Sent as read from the intent, so initViews must run before this request.
@@ -167,9 +191,18 @@
     public final void initEmptyView() {      //构建 没有数据布局
         emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
 
-        TextView txt = emptyView.findViewById(R.id.empty_txt);
-        txt.setText("暂无数据");
-
+        emptyText = emptyView.findViewById(R.id.empty_txt);       //文字在showGridPlaceholder中设置
+    }
+
+    /**
+     * Attaches the empty view as the failure message that reloads on tap, or as plain "no data".
+     */
+    public final void showGridPlaceholder(boolean failed) {
+        emptyText.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        emptyView.setOnClickListener(failed ? this : null);
+        // Clearing the listener does not undo the clickable state that setting it turned on.
+        emptyView.setClickable(failed);
+        goodsAdapter.setEmptyView(emptyView);
     }
 
     public final void initViews() {
@@ -210,9 +243,12 @@
     }
 
     @Override
-    public void onClick(View v) {          //返回按钮点击
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onClick(View v) {          //返回按钮、失败重试点击
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == emptyView) {
+            loadRecommendList();
         }
     }
 
